The ranking screen shows a score of 0 for the current user whenever the score request fails, or when the server does not return the cached user. That looks like a real score, which it is not. The ranking list loaded on the same screen often already holds that user's score. When the request fails, the screen should show the score from the ranking instead. If the user is not in the ranking either, the score area should be hidden, as it already is without a cache file. A successful fetch should be shown exactly as today.

When a cache file exists, the screen starts a second thread that calls getMyScore and then posts to myScoreHandler. getMyScore starts from int score = 0 and overwrites it only when getGameUserById returns a user. If the call throws, the empty catch swallows the exception. If it returns null, nothing is overwritten. Either way the method returns 0, and myScoreHandler writes "0" into myScoreValue. The field comment says this openly ("a failed fetch shows 0"). For the user this is plainly wrong: the screen claims a score that was never read.

The screen often has a better answer close at hand. getData walks every GameUser returned by getGameUserListOrderByScore and reads gameUser.getId() and gameUser.getScore() for each row. If the cached user is ranked, their score has already come through on the other thread. So the fix has two parts. A failed fetch should be reported as "no value" instead of 0. The screen should then fall back to the ranking, and only hide the score views when neither source knows the user.

For the "no value" part I change getMyScore to return Integer, starting from null. myScore is already an Integer field, and myScoreHandler already checks myScore!=null, so null becomes the failure signal with little change. A successful fetch still assigns gameUser.getScore() and still shows that number as before. I keep the Chinese doc line and add one sentence explaining the null result, and I rewrite the field comment on myScore, which would otherwise be false.

For the fallback I want a map from user id to score, filled in getData next to the row creation, with the same @SuppressLint("UseSparseArrays") that coatMap carries. I could read the scores back from the RankingListItemObject rows in data instead. But this class never calls that type's getters, and I would rather not depend on their names. The GameUser getters are already used right there. The lookup key is userCacheObject.getId(), the same value passed to the adapter for highlighting. It is probably the same integer id type as gameUser.getId(), so Map.get works either way.

The tricky part is ordering, because the two threads finish in no fixed order. scoreMap is written on the ranking thread before handler.sendEmptyMessage. It is only safe to read on the main thread once handler has run. So I add two booleans, rankingLoaded and myScoreLoaded, and set each one inside its handler on the main thread. myScoreHandler marks the score as loaded. It shows myScore when there is one; otherwise it falls back only if the ranking has already been handled. handler, after setting the adapter, marks the ranking as loaded and runs the fallback if the score has already failed. Both handlers run on the main thread, so the fallback runs exactly once, from whichever handler runs second. I considered waiting for the ranking inside the score thread, but blocking a thread on another one is clumsier than these two flags.

The fallback lives in a small private method, showMyScoreFromRanking. If the map has a non-null score for the cached id, it writes that score. Otherwise it sets both score views to View.INVISIBLE, matching the no-cache branch of onCreateActivity. That branch needs myScoreTitle, which today is a local in onCreateActivity, so it becomes a field next to myScoreValue. The method checks both views for null, as the handlers already do for their views.

Example: the cached user has id 7, getGameUserById throws, and the ranking contains user 7 with score 120. Today myScoreValue reads "0". With the new lines, getMyScore returns null, and whichever handler runs second finds 120 in scoreMap and shows "120". If user 7 is missing from the ranking, today still shows "0", while the new code hides the title and value. If the fetch succeeds with 95, both versions show "95", and the ranking plays no part.

Edge cases: until both loads are done and the fetch has failed, myScoreValue keeps whatever it held before, as it does today while the fetch runs. A null score from getScore for a ranked user counts as unknown, so the text "null" is never shown. If getData itself throws, handler never runs and the fallback never fires. That matches today's behaviour of the ranking thread and is outside this fix. Without a cache file, no score thread starts, myScoreLoaded stays false, and handler never calls the fallback. The views stay hidden as before. The adapter call, the coat map and the list order are untouched.

A test, alongside the existing Robolectric setup of the activity, should pin down three cases. A failing score service with the user present in the ranking should show the ranked score. A failing service with the user absent should leave myScoreTitle and myScoreValue invisible. A working service should show its own score even when the ranking lists a different value. The failure tests should also cover both finishing orders of the two loads.

@@ -40,13 +40,24 @@
 	private RankingListItemAdapter adapter;
 	
 	/**
-	 * Stays null until the score thread finishes; getMyScore returns 0 on failure, so a failed
-	 * fetch shows 0.
+	 * Stays null until the score thread finishes, and stays null when the fetch fails or the
+	 * server does not know the cached user; the ranking row's score is shown instead then.
 	 */
 	private Integer myScore;
+	private TextView myScoreTitle;
 	private TextView myScoreValue;
+	/**
+	 * Set on the main thread once each handler has run, so the fallback runs after both loads.
+	 */
+	private boolean rankingLoaded = false;
+	private boolean myScoreLoaded = false;
 	
 	private List<RankingListItemObject> data;
+	/**
+	 * Score per ranked user id, filled by getData and read only after handler has run.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private Map<Integer, Integer> scoreMap = new HashMap<Integer, Integer>();
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, GameCoat> coatMap = new HashMap<Integer, GameCoat>();
 	/**
@@ -73,7 +84,7 @@
 			}
 		}.start();
 		
-		TextView myScoreTitle = (TextView) this.findViewById(R.id.myScoreTitle);
+		myScoreTitle = (TextView) this.findViewById(R.id.myScoreTitle);
 		myScoreValue = (TextView) this.findViewById(R.id.myScoreValue);
 		
 		String cacheStr = new FileTool().readFile(FileTool.CACHE_FILE_NAME);
@@ -106,6 +117,10 @@
 						data, coatMap, userCacheObject.getId());
 				listView.setAdapter(adapter);
 			}
+			rankingLoaded = true;
+			if(myScoreLoaded && myScore==null) {
+				showMyScoreFromRanking();
+			}
 		}
 	};
 	
@@ -113,8 +128,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			myScoreLoaded = true;
 			if(myScoreValue!=null && myScore!=null) {
 				myScoreValue.setText(String.valueOf(myScore));
+			} else if(myScore==null && rankingLoaded) {
+				showMyScoreFromRanking();
 			}
 		}
 	};
@@ -134,6 +152,7 @@
 				RankingListItemObject item = new RankingListItemObject(
 						gameUser.getId(), gameUser.getName(), gameUser.getScore());
 				rankingListItemList.add(item);
+				scoreMap.put(gameUser.getId(), gameUser.getScore());
 			}
 			return rankingListItemList;
 		} else {
@@ -175,9 +194,11 @@
 	
 	/**
 	 * 获取我的分数
-	 */
-	private int getMyScore() {
-		int score = 0;
+	 * Returns null when the fetch fails or the user is unknown, so no 0 is shown for a score
+	 * that was never read.
+	 */
+	private Integer getMyScore() {
+		Integer score = null;
 		try {
 			GameUser gameUser = gameUserService.getGameUserById(userCacheObject.getId(), userCacheObject.getPassword());
 			if(gameUser!=null) {
@@ -187,4 +208,21 @@
 		}
 		return score;
 	}
+	
+	/**
+	 * Used when the score fetch failed: shows the cached user's score from the ranking, and
+	 * hides the score views when the user is not ranked either.
+	 */
+	private void showMyScoreFromRanking() {
+		if(myScoreTitle==null || myScoreValue==null) {
+			return;
+		}
+		Integer rankedScore = scoreMap.get(userCacheObject.getId());
+		if(rankedScore!=null) {
+			myScoreValue.setText(String.valueOf(rankedScore));
+		} else {
+			myScoreTitle.setVisibility(View.INVISIBLE);
+			myScoreValue.setVisibility(View.INVISIBLE);
+		}
+	}
 }
